The dialog helper cannot show a neutral (middle) button. The neutral button is wired up in the code and the callback interface, but its text is fixed to an empty string, so it never appears and onNeutralClick is never called. Screens that need a three-way choice, such as keep, skip or delete, cannot use the helper. Callers should be able to give an optional neutral button text. When they do, a click on that button should reach onNeutralClick with the same position as the other buttons. Existing six-argument calls must behave exactly as they do now.

Today `show` builds an `AlertDialog.Builder` and adds a title, message, positive button and negative button only when each text is non-empty. Between the positive and negative blocks sits a neutral block that is guarded the same way. The text it tests is a local `neutralText` set to `""`, so `TextUtils.isEmpty(neutralText)` is always true. `NeutralClickListener` is never created and `setNeutralButton` is never called. The `DialogCallback` interface still makes every implementer write `onNeutralClick(int position)`, and that method can never fire. The feature was half built and then left switched off. The gap is that the value has no way in from the caller.

The fix is to let the caller pass the neutral text. The existing signature is `show(String title, String msg, String positiveText, String negativeText, int position, boolean cancelable)`, and at least one activity calls it with six arguments: a delete confirmation with "DELETE", "CANCEL", position 1 and not cancelable. I can't change that signature in place without breaking that call. I also want the neutral text to sit in the parameter list where the button sits on screen, between positive and negative. So I am adding a seven-argument overload that takes `neutralText` after `positiveText`, and the old six-argument `show` becomes a one-line delegate that passes `null` for it. The two overloads differ in arity, so no call can resolve ambiguously. A literal `null` in the delegate binds to the `String` parameter without any trouble.

I considered a setter on the helper that stores a neutral text in a field for the next `show`. The file already has one awkward piece of shared mutable state, the `dialog` field that the click listeners dismiss through, and a sticky neutral text would add another. A second dialog shown from the same helper would quietly keep a stale neutral button. A parameter keeps each `show` call self-contained, the same way the other texts already work.

Inside the seven-argument `show`, the local `String neutralText = "";` has to go. Leaving it would not compile, because it would redeclare the parameter. The guard underneath stays exactly as it is, so a null or empty neutral text still leaves the button out. That matches the method's documented rule that a null or empty text leaves out that part. `NeutralClickListener` gets `this` and `position` just like its siblings. So a neutral click calls `listener.onNeutralClick(position)` and then dismisses through `dialog`, the same path the positive and negative listeners take.

The branch with no negative text needs some thought. In that case the method hands the builder to `ShowDialogThread` and returns, and that thread creates and shows the dialog. The neutral button is already set on the builder by that point, so it travels with it. As far as I know, `ShowDialogThread` only hides the negative button and sets a dismiss listener that quits its looper, so a neutral button there should still show and still dismiss normally. That still needs to be confirmed on a device, but nothing in this class has to change for it. The fallback after a failed thread start uses the same builder, so it carries the neutral button too.

Consider one example input under the current code. `show("", "Do you want to Delete File ?", "DELETE", "CANCEL", 1, false)` gives a dialog with a message, a DELETE positive button and a CANCEL negative button. It has no title, because the title is empty, and no neutral button, because the local is empty. After the change, the same call goes through the delegate with a `null` neutral text. `isEmpty(null)` is true, so the dialog is identical, and clicks still report position 1 to `onPositiveClick` or `onNegativeClick`.

Now consider a new call: `show("", "Save changes?", "SAVE", "LATER", "DISCARD", 3, true)`. Today there is no way to express it. Under the new lines it produces SAVE as the positive button, LATER as the neutral button and DISCARD as the negative button, and the dialog is cancelable. Tapping LATER calls `onNeutralClick(3)` and then dismisses. With `show("", "Keep file?", "KEEP", "SKIP", null, 2, false)`, the negative text is empty, so the builder with KEEP and SKIP goes to `ShowDialogThread`, and tapping SKIP still reports `onNeutralClick(2)`.

Comments have to follow the code. The header says the dialog is built from optional button texts and does not say which ones. I am making it say positive, neutral and negative. The javadoc on `show` moves to the seven-argument overload and gains a sentence about the neutral text. The six-argument version gets a short note that it shows no neutral button. On the interface, I am documenting that `onNeutralClick` fires only when a neutral text was given. That way implementers know why it may never be called in their screen and don't treat that as a fault.

Edge cases are few. A neutral-only dialog with no positive text, no negative text and `cancelable` false is allowed, and the neutral click is its only way out. That is no worse than a positive-only dialog today. Whitespace-only text still counts as non-empty, because `TextUtils.isEmpty` does not trim, just as it does for the other buttons. No name other files rely on changes: `listener`, `context`, `dialog`, the constructor, the six-argument `show` and the interface methods all stay.

A test should pin down three things. First, the six-argument `show` still produces no neutral button, so `getButton(DialogInterface.BUTTON_NEUTRAL)` is hidden or has empty text. Second, a non-empty neutral text produces a visible neutral button whose click calls `onNeutralClick` with the exact position passed and then dismisses the dialog. Third, the same holds when the negative text is null and the thread path builds the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows an AlertDialog built from an optional title, message and button texts. Each button carries
+ * Shows an AlertDialog built from an optional title, message and button texts (positive, neutral
+ * and negative). Each button carries
  * a caller-supplied position, which its click listener passes back to the context's DialogCallback
  * before dismissing the dialog through the shared dialog field. Without a negative text the
  * builder goes to ShowDialogThread instead.
@@ -32,10 +33,19 @@
     }
 
     /**
-     * A null or empty text leaves out that part; the dialog never uses position and only echoes it
-     * to the callback.
+     * Shows a dialog without a neutral button; see the overload taking a neutral text.
      */
     public void show(String title, String msg, String positiveText, String negativeText, int position, boolean cancelable)
+    {
+        show(title, msg, positiveText, null, negativeText, position, cancelable);
+    }
+
+    /**
+     * A null or empty text leaves out that part; the dialog never uses position and only echoes it
+     * to the callback. A non-empty neutralText adds a neutral button whose click reaches
+     * DialogCallback.onNeutralClick with the same position.
+     */
+    public void show(String title, String msg, String positiveText, String neutralText, String negativeText, int position, boolean cancelable)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title))
@@ -52,7 +62,6 @@
             builder.setPositiveButton(positiveText, positiveListener);
         }
 
-        String neutralText = "";
         if (!TextUtils.isEmpty(neutralText))
         {
             NeutralClickListener neutralListener = new NeutralClickListener(this, position);
@@ -68,7 +77,7 @@
 		else
 		{
 			// Without a negative text, ShowDialogThread alone builds and shows the dialog, from its
-			// own looper thread.
+			// own looper thread. Any positive or neutral button already set travels with the builder.
 			try
 			{
 				new ShowDialogThread(this,builder).start();
@@ -90,6 +99,10 @@
     {
 	    public void onNegativeClick(int position);
 	    public void onPositiveClick(int position);
+	    /**
+	     * Called only for dialogs shown with a non-empty neutral text; the six-argument show never
+	     * adds a neutral button, so screens using it never receive this call.
+	     */
 	    public void onNeutralClick(int position);
 	    }
 }
